When the client gets out of step with the sequencing server, it asks once for a fresh copy of the document and then drops every incoming edit until that copy arrives. If the request or the reply is lost, for example because the server is not listening yet when the client connects, nothing ever asks again. The client then stays frozen for the rest of the session, while local typing is still sent to the server.

An unanswered request should be repeated after a few seconds, with a warning, until a snapshot arrives or the client disconnects.

The protocol has one recovery path. `requestCurrentState` sets `acceptingEdits` to false and sends `STATE_REQUEST_MK` to `sID`. From then on, `messageReceived` drops every non-STATE message because `applyToView` is only called while `acceptingEdits` is true. The flag becomes true again in one place only: the STATE branch of `messageReceived`, right after `historySize` is reset from the snapshot. So the client is blind from the moment it asks until the moment it is answered.

Nothing limits how long that lasts. `requestCurrentState` is called from `connect` and from `applyToView` when an edit's history ID doesn't match. Neither place checks that an answer ever came. Take an example: `historySize` is 5 and an edit tagged 7 arrives. The warning reports 2 missing edits and a request goes out. If that request is dropped, or the server's STATE reply never makes it back, `acceptingEdits` stays false for good. Edit 8, edit 9 and everything after it are silently discarded, and no second request is ever sent, because the triggers for one are `connect`, whose body does not run again while the client is connected, and `applyToView`, which is no longer reached.

The first connect is the likeliest case. Before any STATE arrives, `sID` is still -2, and the request goes to that initial address. If no server is listening yet, the request has nowhere to land. The optional "start" argument launches a demo server in the same process just before the client opens. That server is probably ready in time, but a server started separately could easily come up a moment after the client. Meanwhile `insertString`, `remove` and `replace` keep queueing edits and the `EditQueueThread` keeps sending them. The user's own changes go out but never come back into the local view. The editor looks dead while it is in fact still talking to the group.

The fix is to resend a request that has gone unanswered for too long. The client already has a thread that wakes at least once per second: `EditQueueThread` polls the queue with `QUEUE_TIMEOUT` so it can notice `running` going false. That same loop is the natural place for a periodic check. I would rather not start a timer or a second thread, whose lifetime would then have to follow `connect` and `disconnect` separately. The sender thread already ends when `running` turns false, so the retries stop with it. A reconnect starts a fresh thread and a fresh first request.

I considered resending from inside `messageReceived` whenever an edit arrives while `acceptingEdits` is false. That would only help when traffic is flowing. An idle document, or a server that never received the first request, would still wait forever. It would also fire a new request for every discarded edit during a busy burst. A time-based check on the sender thread has neither problem.

To know how long the current request has been outstanding, the client needs the time it was sent. I plan to record `System.currentTimeMillis()` in `requestCurrentState`, in a new volatile field, and clear it to 0 in the STATE branch next to `acceptingEdits = true`. After each poll, the thread calls a small private method. If `acceptingEdits` is false, `running` is true, a request time is set, and at least `STATE_RETRY_TIMEOUT` (five seconds) has passed, it logs a warning through `Util.warning` in the same style as the missing-edits message and calls `requestCurrentState` again. That call restamps the time, so the next retry comes another five seconds later rather than on every poll. The poll timeout is one second, so a retry fires between five and about six seconds after the previous request while the queue is idle. While edits are flowing, the check runs after every dequeued edit.

The check runs on the sender thread, but `acceptingEdits` is written by whichever thread delivers messages. Today it is a plain boolean read only on that delivery thread. Once the sender thread reads it, it needs to be volatile, or the thread might never see a snapshot arrive and keep re-requesting. The new timestamp field is volatile for the same reason. I am leaving `running` as it is, since the present loop already depends on it without change.

There is a benign race. The thread can read `acceptingEdits` as false, then a STATE message lands and sets it true, and then the thread calls `requestCurrentState` anyway. The method reads the timestamp after checking the flag, and the STATE branch clears the timestamp, so this window is narrow. When it does happen, the cost is one extra snapshot. The client discards a few edits until that snapshot arrives, and the snapshot already contains those edits. This is the same recovery the missing-edit path uses, so it cannot corrupt the document. Snapshots from the same server arrive in the order they were made. A later one carries a history ID at least as large as any edit already applied, so a duplicate reply only rebuilds the same text again.

Outgoing edits are unaffected. They are still tagged with whatever `historySize` holds when they are queued, and `sendNextQueuedEdit` is still called before the check, so a retry never delays an edit that is already dequeued. `disconnect` still clears the queue and stops the thread, which also stops the retries. The stale timestamp left behind is harmless, because `connect` calls `requestCurrentState`, which overwrites it. Subclasses such as `CentralStyledDocClient` override `applyToView` and call through to it. They never touch the new field, and the STATE handling they inherit only gains the one reset line.

The comments have to keep up. The header comment says ordinary edits that don't match just request a new snapshot, and the class Javadoc says the same. Both should now mention that the request is repeated until a snapshot arrives. The comment on the sender thread's poll timeout still holds as written. Now that `acceptingEdits` is read from two threads, its declaration deserves a short note on what it guards.

A test should pin down three things. With a `GroupClient` that swallows the first `STATE_REQUEST_MK`, a second request must go out after roughly five seconds, and a third about five seconds after that if it is swallowed too. Once a STATE message is delivered, no further requests may be sent, and ordinary edits tagged with the snapshot's history ID must be applied. After `disconnect`, no more requests may be sent once the sender thread has ended.

@@ -4,7 +4,8 @@
  * historySize, and an EditQueueThread sends queued edits to the server. Server messages arrive in
  * messageReceived, where a STATE snapshot rebuilds the document and resets historySize. Ordinary
  * edits go through applyToView, which applies only an edit whose history ID equals historySize and
- * otherwise requests a new snapshot.
+ * otherwise requests a new snapshot. A state request that stays unanswered is sent again by the
+ * EditQueueThread, so a lost request or snapshot does not leave the client discarding edits for good.
  */
 package document.centralized;
 
@@ -26,7 +27,8 @@
  * CentralDocClient is the client side of a "centralized" document protocol.
  * In this protocol a single sequencing server tags all actions with a sequence number.
  * Local edits are queued and sent to the server by a background thread.
- * When an incoming edit does not match the local history size, a state request is sent to the server.
+ * When an incoming edit does not match the local history size, a state request is sent to the server,
+ * and repeated every few seconds until the server answers with the current state.
  *
  **/
 @SuppressWarnings({"unchecked"})
@@ -35,6 +37,9 @@
 	// Bounds each queue poll, so the sender thread rechecks running at least once per second and
 	// can end after a disconnect.
 	private static final long QUEUE_TIMEOUT = 1*1000; // one second
+	// How long a state request may go unanswered before the sender thread asks again. A lost
+	// request or snapshot would otherwise leave the client discarding every edit for good.
+	private static final long STATE_RETRY_TIMEOUT = 5*1000; // five seconds
 
 	// Set from the sender of each STATE message; before the first one arrives, requests and edits
 	// are addressed to the initial -2.
@@ -42,7 +47,11 @@
 	// Count of server history entries applied here: the base ID given to outgoing edits and the ID
 	// expected on the next incoming edit.
 	int historySize;
-	boolean acceptingEdits;
+	// False from a state request until its snapshot arrives. Read by the sender thread as well as
+	// the message thread, so it must be volatile.
+	volatile boolean acceptingEdits;
+	// Time the outstanding state request was sent, or 0 once a snapshot has answered it.
+	volatile long stateRequestTime;
 	boolean running;
 	EditQueueThread Qthread;
 	Queue queue;
@@ -104,6 +113,8 @@
 						doc.insertString(0,text[i],attrs[i],true);
 					historySize = e.getHistoryID();
 					acceptingEdits = true;
+					// the request is answered: the sender thread stops asking again
+					stateRequestTime = 0;
 				} else {
 					// Between a state request and its snapshot, ordinary edits are discarded.
 					if(acceptingEdits)
@@ -117,6 +128,8 @@
 	
 	public void requestCurrentState(){
 		acceptingEdits = false;
+		// Stamped before sending, so the sender thread can repeat a request that is never answered.
+		stateRequestTime = System.currentTimeMillis();
 		gc.send(sID, STATE_REQUEST_MK);
 	}
 	
@@ -152,8 +165,24 @@
 			while(running){
 				Object o = queue.blockingRemove(QUEUE_TIMEOUT);
 				if(o!=null) sendNextQueuedEdit(o);
-			}
-		}
+				retryStateRequest();
+			}
+		}
+	}
+	
+	// Asks again for a snapshot when the last request has gone unanswered for STATE_RETRY_TIMEOUT.
+	// A reply to the earlier request that arrives after all is harmless: snapshots carry their own
+	// history ID, so the later one simply rebuilds the document again.
+	private void retryStateRequest(){
+		if(acceptingEdits || !running) return;
+		// read after acceptingEdits: a snapshot that has just arrived has already cleared it
+		long sent = stateRequestTime;
+		if(sent==0) return;
+		long waited = System.currentTimeMillis()-sent;
+		if(waited<STATE_RETRY_TIMEOUT) return;
+		Util.warning(toString() + "::retryStateRequest - No document from server after "
+			+waited+" ms. Requesting it again.",null);
+		requestCurrentState();
 	}
 	
 	private synchronized void sendNextQueuedEdit(Object editO){
